Tapping an offline novel whose record has no quick-app (rpk) link currently sends the quick-app launcher a request with an empty path, so the user gets no chapter. The item already stores an H5 link for the same book, but nothing ever uses it. When there is no rpk link, the click should open the H5 page instead. When neither link exists, the click should do nothing, and it should not be recorded in reading history or counted as a click. Items that have an rpk link must keep launching the quick app exactly as today.

Today `onItemClick` does three things in a fixed order. It inserts a `TYPE_NOVEL` history row keyed by `Integer.toString(mBookID)`. It calls `updateAfterClick` on the service singleton. It then builds a `startHybridApp` request with `packageName`, `path` set to `mRpkLink`, and `mode` 1, and executes it on the main thread. None of these steps looks at whether `mRpkLink` holds anything. The constructor copies `rpkLink` and `h5Link` straight from its arguments, so if the data has no rpk address for a book, `mRpkLink` is null or empty and the request goes out with an empty path. The callback ignores status and message, so nothing notices.

Meanwhile `mH5Link` is assigned in the constructor and then never read. There is no getter and no use in the click path. So the object carries a second way to reach the book, and the one code path that needs it ignores it. That is the weakness to fix: the fallback data exists but the logic never picks it.

Here is what the present lines do for a concrete item. Take book id 42 with `mRpkLink` null and `mH5Link` set to some H5 address. A click writes a history row with id "42", calls `updateAfterClick`, and posts `startHybridApp` with path null. At best the quick app opens on its default page, not on the book. The history row still claims the user opened book 42. Now take the same book with both links empty. The outcome is the same: a history row for "42", a click counted, and a pointless launch request.

Under the new lines, the first case opens the H5 address in whatever handles `ACTION_VIEW`, after recording history and calling `updateAfterClick` as before. The second case returns at once. No history row is written, `updateAfterClick` is not called, and nothing is launched. An item with a non-empty `mRpkLink` takes exactly the old path: same history row, same `updateAfterClick`, and the same request with the same three parameters.

The check is `TextUtils.isEmpty`, not a plain null test, because empty strings are as useless as null here. Data parsed from a server response commonly yields "" rather than null for a missing field. `TextUtils` is part of the platform, so this needs no new dependency.

I considered using the Hybrid callback's status to decide on the fallback, that is, launching the quick app first and opening H5 only if the launch reports failure. That would also cover the case where the quick-app platform is missing. But I have nothing that tells me which status values mean success, and guessing would risk opening a browser on top of a quick app that did start. The missing-link case is certain and visible in these fields, so I fix that and leave the callback ignoring its arguments. Its comment stays true.

Opening the H5 page goes through a small private helper. It builds an `Intent` with `ACTION_VIEW` and `Uri.parse(mH5Link)`. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context passed in is the application singleton, not an Activity, and starting an activity from a non-Activity context needs that flag. It catches `ActivityNotFoundException` for devices with nothing to handle the link. The helper takes a `Context`. `Hybrid.execute` already receives `instance` in that role, so the application object is probably a `Context` subclass and can be passed straight in. The file has no logging, and I am not adding any just for this branch. The catch block carries a comment saying there is nothing further to fall back to.

I post the H5 launch through `OfflineEntertainmentUtils.executeOnMainThread`, the same way the Hybrid call is posted. `startActivity` would work from other threads, but the click handler may well be invoked off the main thread. Keeping both launches on the same path keeps their timing relative to the history insert and `updateAfterClick` the same.

The early return for "no links at all" sits before the history insert on purpose. Recording a read the user never got is what makes the history list lie, and `updateAfterClick` probably advances the card's state as if the book had been opened. When an item carries no link, skipping both is the honest outcome. `OfflineEntertainmentService` calls `clickedItem.onItemClick()` and gets nothing back, so the return type and the caller's view of the method do not change.

Beyond `onItemClick` and the helper, a few other parts of the file change. The imports gain `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`, placed around the existing `android.support.compat.R` import in alphabetical order. I add a public `getH5Link` next to `getRpklink` so the fallback address is readable the same way the rpk link already is. That is purely additive, and nothing that exists today changes shape. The `mH5Link` field gets a comment saying when it is used. The class header comment says a click always records history and then posts `startHybridApp`. That stops being true, so it is rewritten to describe the two links and the empty case. I also make `instance` final. The anonymous classes already capture it, and saying so makes that capture explicit in both launch branches.

Edge cases I have checked: an item built with the no-argument constructor has every String field null and every int field 0. It now returns without side effects, where before it wrote a history row for "0" and sent a null path. A non-empty rpk link with an empty H5 link behaves exactly as today. A malformed H5 string still parses, because `Uri.parse` does not validate. If no activity accepts the result, the catch absorbs the exception instead of crashing from inside the posted runnable. The `toString` output, the package name, the rpk name and the source label are untouched.

A test should pin down three cases. With both links empty, `onItemClick` inserts no history and starts nothing. With only an H5 link, it records history for the book id and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for that URI. With an rpk link present, it builds a `startHybridApp` request whose `path` equals the rpk link, regardless of the H5 link. A shadowed application context would let the test capture the started intent.

@@ -1,14 +1,20 @@
 /*
  * Represents one offline novel that the UI reaches through the NovelEntry interface, holding book
  * details and link strings passed to the constructor. The package name is fixed, and both the rpk
- * name and the source label come from the same application string resource. A click first records
- * a TYPE_NOVEL history row keyed by the book id. It then calls updateAfterClick on the offline
- * entertainment service singleton. Finally it posts a startHybridApp request for the fixed package
- * and mRpkLink to the main thread.
+ * name and the source label come from the same application string resource. A click on an item
+ * with neither an rpk link nor an H5 link does nothing. Otherwise it first records a TYPE_NOVEL
+ * history row keyed by the book id and calls updateAfterClick on the offline entertainment service
+ * singleton. It then posts to the main thread either a startHybridApp request for the fixed package
+ * and mRpkLink, or, when mRpkLink is empty, a view intent for mH5Link.
  */
 package com.vivo.assistant.services.scene.offlineentertainment.bean;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.compat.R;
+import android.text.TextUtils;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.assistant.db.history.HistoryDbManager;
@@ -34,7 +40,7 @@
     private int     mCurrentChap;//当前章节
     private String  mCurrentChapInfo;//当前章节名
     private String  mRpkLink; //rpk跳转地址
-    private String  mH5Link;
+    private String  mH5Link; //H5 address, opened when there is no rpk link
 
     public OfflineNovelItem() {
     }
@@ -75,6 +81,10 @@
         return mRpkLink;
     }
 
+    public String getH5Link() {
+        return mH5Link;
+    }
+
     @Override
     public int getBookId() {
         return mBookID;
@@ -107,13 +117,30 @@
 
     @Override
     public void onItemClick() {
-        VivoAssistantApplication instance = VivoAssistantApplication.getInstance();
+        final VivoAssistantApplication instance = VivoAssistantApplication.getInstance();
+        final boolean hasRpkLink = !TextUtils.isEmpty(mRpkLink);
+        final boolean hasH5Link = !TextUtils.isEmpty(mH5Link);
+        if (!hasRpkLink && !hasH5Link) {
+            // Nothing can be opened, so the click is neither recorded in history nor counted.
+            return;
+        }
 
         // The history row gets a null package name, so only the book id and the current wall-clock
         // time identify the click.
         HistoryItem item = new HistoryItem(HistoryItem.TYPE_NOVEL, System.currentTimeMillis(), null, Integer.toString(mBookID));
         HistoryDbManager.getInstance(instance).insertHistory(item);
         ((OfflineEntertainmentService) OfflineEntertainmentService.getInstance(null, null)).updateAfterClick();
+
+        if (!hasRpkLink) {
+            // Without an rpk link the quick app has no page to show, so the H5 page opens instead.
+            OfflineEntertainmentUtils.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    openH5Link(instance);
+                }
+            });
+            return;
+        }
 
         // The request names the startHybridApp action. It carries the fixed package name, the
         // stored rpk link as the path, and mode 1.
@@ -135,4 +162,15 @@
             }
         });
     }
+
+    private void openH5Link(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mH5Link));
+        // The context is the application, not an Activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the H5 page; there is no further fallback for this click.
+        }
+    }
 }
